When Google Play does not allow the requested update type for an available update, the user is sent to the store page, even if the other type is allowed. The update should then run in the app with the allowed type, with the store page as last resort.

In startUpdateFlow, requestCode is the update type, and the present code builds options from it alone. The flow starts only if info.isUpdateTypeAllowed(options) holds, so a single disallowed type ends at openPlayStore(). Play can allow one type and not the other for the same AppUpdateInfo, and in that case the user leaves the app although an in-app update is possible. Callers can run into this: UpdateDownloadClickListener picks 1 or 0 from its mandatory flag alone, so its choice probably does not reflect what the info allows.

I choose the type inside startUpdateFlow instead of making each caller check first, because every caller passes through here and the info is at hand. The requested type keeps priority, and only when it is refused do I build options for the other one. The existing condition then checks those options again, so I need no second start call and no separate path for the case where neither type is allowed.

Take requestCode 0, which is AppUpdateType.FLEXIBLE, with an info that allows only IMMEDIATE. Today options are flexible, the check fails and the store opens. With the change, options become immediate, the check passes and the manager is asked to start the flow. With requestCode 1 and an info that allows only FLEXIBLE, the result is the mirror image. If the requested type is allowed, options are the same as today.

A null info keeps the requested options and still reaches the store page, as does an info that allows neither type. The comment above the final openPlayStore() call speaks of one disallowed type, so it has to be reworded. A switch to flexible also needs the install prompt after the download; UpdateCallbackHolder calls showUpdateSnackbar, which probably covers this, but it is worth checking on a device. A test should pin down both single-type cases, the neither case, and that the requested type wins when both are allowed.

@@ -39,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import java.util.ArrayList
 
 /**
@@ -337,7 +338,19 @@
             }
             // requestCode is passed to defaultOptions as the update type, so it must be an
             // AppUpdateType value such as IMMEDIATE or FLEXIBLE.
-            val options = AppUpdateOptions.defaultOptions(requestCode)
+            val requestedOptions = AppUpdateOptions.defaultOptions(requestCode)
+            // Play may allow only the other type for this info. Switching to it keeps the update
+            // inside the app; the check below still rejects it when neither type is allowed.
+            val options = if (info != null && !info.isUpdateTypeAllowed(requestedOptions)) {
+                val otherType = if (requestCode == AppUpdateType.FLEXIBLE) {
+                    AppUpdateType.IMMEDIATE
+                } else {
+                    AppUpdateType.FLEXIBLE
+                }
+                AppUpdateOptions.defaultOptions(otherType)
+            } else {
+                requestedOptions
+            }
             // The manager starts an AppUpdateInfo's flow only once. A repeat call opens the store
             // instead.
             if (info != null && info.isUpdateTypeAllowed(options) &&
@@ -345,7 +358,7 @@
             ) {
                 return
             }
-            // A null info, an update type that is not allowed for this info, or a false result
+            // A null info, an info that allows neither update type, or a false result
             // from the manager all end at the store page.
             openPlayStore()
         } catch (t: Throwable) {
